Playback options for the rewarded video cannot be changed: every ad is shown with the back button disabled and a fixed rotation mode of 1. Apps that need a different orientation, or want to let users leave the video, have no way to do so. The current behaviour should stay the default.

When an ad becomes available, it goes straight to showRewardedAd. That method builds a TapsellShowOptions with setBackDisabled(true), a back-press toast message, and setRotationMode(1). All of these are literals, so nothing outside the provider can change them. The provider is probably created with its no-argument constructor and added to a list in the manager, so a constructor parameter would force that call site to change. Instance settings with defaults equal to today's literals leave it untouched.

I therefore add two fields, backDisabled defaulting to true and rotationMode defaulting to 1, each with a public setter. showRewardedAd reads these fields instead of the literals. I considered exposing the whole TapsellShowOptions object. That would let callers overwrite the toast text and would tie them more closely to the SDK type, while a boolean and an int cover the two hard-coded choices. I keep the rotation value as a plain int, the same way the file already passes 1, rather than relying on named constants the file does not use today.

The toast message only matters while back is disabled, so I set it only in that case. When a caller allows back navigation, no leftover message is configured. The fields are read when the ad is shown, not when it is requested. A setter called between requestAd and onAdAvailable therefore still applies to that ad. I consider that acceptable and note it in the field comment. Two comments become false once the choice is configurable, and I update both: the class header's claim that back navigation is disabled, and the comment above the show options.

With no setter called, an ad is shown with back disabled, the toast set, and rotation mode 1, exactly as now. After setBackDisabled(false) and setRotationMode(2), the same ad is shown with back enabled, no toast message, and rotation mode 2. A test should check that both defaults match today's values, and that the toast message is skipped only when back is enabled.

@@ -1,6 +1,6 @@
 /*
  * Wraps the Tapsell SDK so that one requestAd call fetches an ad for the zone id, shows it with
- * back navigation disabled, and reports through a ResultCallback. initialize must have run with
+ * back navigation disabled by default, and reports through a ResultCallback. initialize must have run with
  * the application first, so that Tapsell is set up with the app key. Request failures (error, no
  * ad, no network, expiring) go to the callback passed to that request. The viewing outcome comes
  * from a global reward listener, which uses the stored resultCallback field instead. suggestionId
@@ -46,6 +46,23 @@
      */
     private TapsellRewardListener rewardListener = (tapsellAd , currentViewComplete) -> onRewardResult(tapsellAd , currentViewComplete);
 
+    /**
+     * Show options read when an ad is shown, not when it is requested. The defaults keep back
+     * navigation disabled and rotation mode 1.
+     */
+    private boolean backDisabled = true;
+    private int rotationMode = 1;
+
+    public void setBackDisabled(boolean backDisabled)
+    {
+        this.backDisabled = backDisabled;
+    }
+
+    public void setRotationMode(int rotationMode)
+    {
+        this.rotationMode = rotationMode;
+    }
+
     public TapsellProvider()
     {
         providerInfo = new AdProviderConfig();
@@ -198,11 +215,14 @@
     private void showRewardedAd(Context context , TapsellAd tapsellAd)
     {
         TapsellShowOptions options = new TapsellShowOptions();
-        // Back is disabled during playback, and the escaped text is set as the toast message for a
-        // back press.
-        options.setBackDisabled(true);
-        options.setBackDisabledToastMessage("\u062f\u0631 \u0635\u0648\u0631\u062a \u0628\u0631\u06af\u0634\u062a \u0627\u0645\u062a\u06cc\u0627\u0632\u06cc \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0645\u06cc \u06a9\u0646\u06cc\u062f");
-        options.setRotationMode(1);
+        // Back is disabled during playback unless a caller allowed it; only then is the escaped
+        // text set as the toast message for a back press.
+        options.setBackDisabled(backDisabled);
+        if (backDisabled)
+        {
+            options.setBackDisabledToastMessage("\u062f\u0631 \u0635\u0648\u0631\u062a \u0628\u0631\u06af\u0634\u062a \u0627\u0645\u062a\u06cc\u0627\u0632\u06cc \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0645\u06cc \u06a9\u0646\u06cc\u062f");
+        }
+        options.setRotationMode(rotationMode);
         // The show listener only logs opening and closing; the result arrives through
         // rewardListener.
         tapsellAd.show(context , options , new TapsellAdShowListener()
